Once a group's success and failure counters reach the minimum sample, they only restart when the group's instance actually changes. If the rate sits between the thresholds, or the instance is already first in the list so promotion does nothing, the counters keep growing. A long history then outweighs recent results, and a top-level instance that starts failing takes hundreds of failures to be demoted. I want an app-wide option that restarts an undecided sample once it reaches a chosen multiple of the minimum request count. It should be off by default, so current behaviour stays the same unless enabled.

Today handleLoadResult reads both counters for the group, adds one to the right one and saves it. It returns early while the total is below getMinRequestCount, which is the group's requestBaseThreshold, or 10 when that is unset or not positive. From then on it rounds the success rate half up to two places and compares it with the promote and demote thresholds. The counters go back to zero only through resetInstance, which promoteUserLevel, demoteUserLevel and getDefaultAd call when they store an instance. Any judgement that stores nothing leaves the counts as they are, and the next result adds to them.

Two common situations store nothing. A rate between the thresholds, or equal to one, makes no call at all. A high rate on an instance already at index 0 calls promoteUserLevel, which finds nothing before it, logs the failure and stores nothing. Its doc comment already says the next result is judged on the same growing counts. Take an instance at the top that collects 100 successes in a row. For the rounded rate to fall below 0.3, 100/(100+f) has to be under 0.295, so f must be at least 239 consecutive failures. The memory has no limit, and the higher the success count, the slower demotion reacts.

I want a bounded sample window, but only as an option. The thresholds come from the group's cloudsmith config, which belongs to the server and is read-only here. Adding a field there would change a format that saved or served data may depend on. The class already keeps process-wide state in a public static boolean, levelAdjusted, so a public static int next to it fits the file: sampleWindowMultiplier. Its default is 0, and zero or negative turns the window off, so nothing changes for current callers, AdDispatcher included, unless the app sets it. When it is positive, the window is the minimum request count times the multiplier. A multiplier of 1 gives a fixed window of exactly the minimum, so every undecided judgement starts a fresh sample. Larger values let several judgements happen on a growing sample before the restart.

I considered making promoteUserLevel and demoteUserLevel return whether they stored an instance, so handleLoadResult would reset only when nothing moved. That changes two public signatures and touches four more spots, and it isn't needed. Every successful change goes through resetInstance, which already zeroes both counters of the same placement and group, since groupData.getGroupId() equals the groupId being judged. Zeroing them again afterwards does nothing. So handleLoadResult can restart the counters whenever the window is full, whatever the judgement was. The only real effect falls on the cases that moved nothing.

The window size comes from a small helper, getMaxRequestCount, which takes the already computed minimum instead of the GroupData. getMinRequestCount logs every time it runs, and I don't want two log lines per result. handleLoadResult therefore computes the minimum once into a local and uses it both for the early return and for the window. The helper returns a long, and the product is taken in long arithmetic, so a large multiplier cannot overflow int. It returns -1 when the option is off, and the caller checks that the value is positive before comparing.

The restart runs after the try/catch around the judgement, not inside it. If reporting inside promoteUserLevel threw after resetInstance had already run, the extra zeroing would still be harmless. If it threw before anything was stored, the window rule should still apply and not be skipped by the exception. The comment saying totalCount is at least the positive minimum stays true, because the early return still compares against the same minimum, now held in a local.

Example with defaults and a multiplier of 3: the minimum is 10 and the window is 30. An instance at index 0 reaches 25 successes and 5 failures. The rate is 0.83, above 0.8, so promoteUserLevel runs and stores nothing. Today the counts stay at 25 and 5 and keep growing. With the option they become 0 and 0, and the next ten results form a new sample. Another case: 12 successes and 18 failures on a middle instance give 0.40, between 0.3 and 0.8. Today nothing happens. With the option, the total of 30 restarts the sample. With the multiplier left at 0, both cases behave exactly as now.

Two comments become false and need updating. The promoteUserLevel doc says the next result is judged on the same growing counts; it now needs to say this lasts only until the window, if any, restarts them. The handleLoadResult doc says an in-between rate leaves the counters growing; it now needs to describe the exception and note that the restart happens whatever the judgement was. The field gets its own comment on what zero and positive values mean.

The restart logs one line with the placement, group and total, in the same shape as the nearby notifyLoadResult messages, so a restart can be told apart from a level change in the logs. Nothing in the stored key names or their three-part format changes, so collectUnusedCloudSmithKeys, onInstanceLoadResult and the mixed-mode code that splits keys by part count are unaffected.

A test should cover five cases. With the multiplier at 0, the counters grow past any multiple of the minimum. With a multiplier of 2 and a minimum of 10, an undecided result at a total of 19 keeps the counts, and one at a total of 20 zeroes them. A top-level instance with a high rate is restarted at the window. A successful demotion still leaves a new instance with zero counters. A negative multiplier behaves like zero.

@@ -44,12 +44,20 @@
      * clears it.
      */
     public static boolean levelAdjusted = false;
+    /**
+     * When positive, a group's success and failure counters restart from zero once their total
+     * reaches the minimum request count times this value, even if the instance did not move, so
+     * old results stop outweighing recent ones. Zero or a negative value, the default, lets the
+     * counters keep growing until the instance changes.
+     */
+    public static int sampleWindowMultiplier = 0;
 
     /**
      * Promotion moves to the ad just before the current one in the group's list. The loop keeps
      * the last matching index if an instance id appears twice. At index 0, or when the id is not
      * in the list, nothing is stored and the counters are not reset, so the next result is judged
-     * on the same growing counts.
+     * on the same growing counts until the sample window set by sampleWindowMultiplier, if any,
+     * restarts them.
      */
     public static void promoteUserLevel(Context context, ControllerData controllerData, String placementId, GroupData groupData, long instanceId, UUID uuid) {
         if (groupData.getAdList() != null) {
@@ -351,6 +359,18 @@
     }
 
     /**
+     * Total after which the counters restart: the minimum request count times
+     * sampleWindowMultiplier. Returns -1 when the multiplier is zero or negative, which turns the
+     * window off.
+     */
+    public static long getMaxRequestCount(int minRequestCount) {
+        if (sampleWindowMultiplier <= 0) {
+            return -1L;
+        }
+        return (long) minRequestCount * sampleWindowMultiplier;
+    }
+
+    /**
      * Success rate below which the instance is demoted; 0.3 when unset or not positive.
      */
     public static double getDemoteThresholdOrDefault(GroupData groupData) {
@@ -493,8 +513,10 @@
      * reach the minimum. The rate is rounded half up to two places. For example, 9 successes and 1
      * failure give 0.90, above the default 0.8, so the instance is promoted; 2 successes and 8
      * failures give 0.20, below 0.3, and demote it. A rate between the thresholds, or equal to
-     * either one, changes nothing and the counters keep growing. Results for a disabled controller
-     * or an unknown group are dropped without counting.
+     * either one, changes nothing and the counters keep growing, unless sampleWindowMultiplier is
+     * positive and the total has reached that many times the minimum: then both counters restart
+     * from zero whatever the judgement was. Results for a disabled controller or an unknown group
+     * are dropped without counting.
      */
     public static void handleLoadResult(long groupId, Context context, String placementId, boolean succeeded, long instanceId, UUID uuid, ControllerData controllerData) {
         if (controllerData == null) {
@@ -533,7 +555,8 @@
         }
         AdLogger.log(TAG + "notifyLoadResult \u89e6\u53d1\u4fee\u6539\u6210\u529f\u6216\u5931\u8d25\u6b21\u6570 placementId: " + placementId + " | groupId : " + groupId + " | succeededCount : " + succeededCount + " | failedCount : " + failedCount);
         int totalCount = succeededCount + failedCount;
-        if (totalCount < getMinRequestCount(groupData)) {
+        int minRequestCount = getMinRequestCount(groupData);
+        if (totalCount < minRequestCount) {
             return;
         }
         try {
@@ -547,6 +570,14 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        // A level change has already zeroed the counters through resetInstance, so restarting
+        // them here only matters when the instance stayed where it was.
+        long maxRequestCount = getMaxRequestCount(minRequestCount);
+        if (maxRequestCount > 0 && totalCount >= maxRequestCount) {
+            saveSucceededCount(context, placementId, groupId, 0);
+            saveFailedCount(context, placementId, groupId, 0);
+            AdLogger.log(TAG + "notifyLoadResult sample window full, counters restarted placementId: " + placementId + " | groupId : " + groupId + " | totalCount : " + totalCount);
         }
     }
 
